The friend search screen only runs a search when the user taps the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results.

Searches can also overlap. After the waiting dialog is cancelled, the same key can be sent again. When two different keys are in flight, whichever response arrives last fills the list, even if it belongs to the older key.

Wanted:
- The keyboard's search action searches just like the button, and the keyboard closes when a search starts.
- A key that is still pending is not sent twice.
- Only the newest search's response may replace the list, show the prompts or close the dialog.

Today the only way into a search is `onViewClick`. When the click comes from the search button, it trims the field's text and hands it to `search`. `search` rejects an empty key with a prompt. Otherwise it builds the `{"or":[{"mobile":key},{"nickname":key}]}` body, shows `mDialog` and POSTs to `/v1/person/{id}/search`.

The result action does the following:
- parses the array into `PersonResponse` objects;
- saves them through `mUserDaoHelper.savePersonResponse`;
- clears `mUserList` and fills it with the returned users;
- notifies the adapter, prompts when the list is empty, and dismisses the dialog.

An error goes to `requestVolleyError` and also dismisses the dialog.

The first gap is input. The field holds a single keyword, but nothing listens to its editor actions. A user who types "138" and presses the search key on the soft keyboard gets nothing, and has to reach for the button. Even after the button is used, the keyboard stays up, so on a small screen the freshly filled `mListView` sits mostly behind it. Both problems belong to this screen's own job, which is searching by a typed key.

The second gap is that every request is independent and every response is trusted. Each response callback writes straight into `mUserList` and calls `mDialog.dismiss()`, with no notion of which search it answers.

The waiting dialog comes from the base class. It is probably cancelable, and if so, the user can dismiss it and press search again. Say the user types "138", searches, cancels the dialog and searches again with the same text. Two identical POSTs go out, and both responses clear and refill the list.

Worse, say the user searches "138", cancels, changes the field to "abc" and searches again. Volley gives no ordering guarantee between two requests. If the "138" response comes back after the "abc" one, the list ends up showing the "138" matches under a field that reads "abc". Either response's dismiss also closes the dialog while the other request is still running.

For the input side, I set the field's IME action to search and make it single line. A keyword never needs a line break, and most soft keyboards only offer the action key on a single-line field. An `OnEditorActionListener` then treats two inputs as a search:
- `EditorInfo.IME_ACTION_SEARCH`;
- a hardware enter key on `ACTION_DOWN`.

The matching enter `ACTION_UP` is consumed as well, so it does not trigger a second search or leak into the field.

The button and the listener both go through one small method. It closes the soft keyboard and then calls `search` with the trimmed text, so trimming stays in exactly one place. The existing comment in `search`, which says the caller has already trimmed the key, remains true. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That call is harmless when the keyboard is already hidden, and an empty key still produces the usual prompt after the keyboard closes.

For the overlap problem, I considered disabling the button while a request is pending. That would not cover the keyboard action. It would also leave the user stuck if they cancelled the dialog because a request was slow. A sequence number is simpler and covers every entry point.

Each search that actually sends takes `++mSearchSequence` into a final local `sequence`, which the anonymous `VolleyResultAction` captures. A callback whose `sequence` no longer equals `mSearchSequence` belongs to a superseded search. It must not touch the list, prompt, report an error or dismiss the dialog; the newer request owns all of that. Because `mDialog.show()` on an already showing dialog changes nothing, the dialog stays up until the newest response arrives.

Alongside the sequence I keep `mPendingKey`, the key of the newest search still in flight. If `search` is called with a key equal to it, nothing is sent. Instead the dialog is shown again, because the likely reason for a repeat tap is that the user cancelled the dialog and wants to wait for the same answer. Only the newest search's callbacks clear `mPendingKey`, on both success and error. A stale response therefore never clears the marker of a search that is still running. Once the newest response arrives, the same key can be searched again, for example to refresh.

A stale success is still parsed and still passed to `savePersonResponse`. The header comment promises that responses are saved through `UserDaoHelper`, and storing valid users does no harm. The sequence check sits after the save and before `mUserList.clear()`.

The sequence and pending-key bookkeeping go right before the result action is created, after the body has been built. This matters because the `JSONException` branch returns without sending anything. If the bookkeeping came first, that branch would leave a pending key that no response would ever clear.

One more detail of the newest response: after `notifyDataSetChanged`, I call `mListView.setSelection(0)`. A new key's results then start at the top instead of at the scroll position left over from the previous key.

Walking the examples through the new code:
- "138", cancel, "138" again: the first press gives sequence 1 and pending "138". The second press finds "138" pending, re-shows the dialog and sends nothing. The single response matches sequence 1, fills the list, clears the pending key and dismisses the dialog.
- "138", cancel, "abc": the searches get sequences 1 and 2, and pending becomes "abc". If "abc" answers first, it fills the list and clears pending. The late "138" response is saved, fails the sequence check and returns, so the list keeps the "abc" users and no extra prompt appears.
- A failed "138" request followed by a successful "abc" request: only the "abc" outcome is shown, because the stale error is ignored as well.

Other consequences:
- The listener is registered in `initViewsAndEvent`, after injection, so `mUserDaoHelper` is set before any keyboard search can run, just as the existing comment there says for the button.
- The fragment is still created and looked up by class name from the tree activity, and injection is unchanged, so nothing outside needs to change.
- The request URL, parameters, body format and the prompts' string resources all stay as they are.
- The file's header comment describes the search flow, so it has to mention the keyboard action, the pending-key rule and the newest-response rule.

A test should pin down:
- the search action and the hardware enter both start exactly one search;
- a repeated pending key sends no second request;
- out-of-order responses leave the newest key's users in the list;
- a stale error shows nothing;
- a failed JSON build leaves no pending key behind.

@@ -1,17 +1,23 @@
 /*
  * Finds users on the server by a single keyword and lists them. Nothing loads when the screen
- * opens. The search button trims the field's text, rejects an empty key with a prompt, and
- * otherwise POSTs a body that matches the key against mobile or nickname. The response is saved
- * through UserDaoHelper, the users it returns replace the list contents, and tapping a row opens
- * that user's friend info.
+ * opens. The search button or the keyboard's search action closes the keyboard, trims the
+ * field's text, rejects an empty key with a prompt, and otherwise POSTs a body that matches the
+ * key against mobile or nickname. A key that is still pending is not sent again, and only the
+ * newest search may change the list. The response is saved through UserDaoHelper, the users it
+ * returns replace the list contents, and tapping a row opens that user's friend info.
  */
 package com.solsaro.ui.friends;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -49,6 +55,10 @@
 	private ListView mListView;
 	private FriendListSearchAdapter mAdapter;
 	private List<User> mUserList;
+	/** Number of the newest search; responses carrying an older number are ignored. */
+	private int mSearchSequence;
+	/** Key of the newest search still waiting for its response, or null when none is pending. */
+	private String mPendingKey;
 
 	@Override
 	public int initContentView() {
@@ -65,6 +75,25 @@
 		mEditTextKey = (EditText) contentView.findViewById(R.id.friend_list_search_et);
 		mListView = (ListView) contentView.findViewById(R.id.friend_list_search_lv);
 		contentView.findViewById(R.id.friend_list_search_b).setOnClickListener(this);
+		mEditTextKey.setSingleLine(true);
+		mEditTextKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on the press only; the release is consumed so it adds nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,7 +122,23 @@
 	@Override
 	public void onViewClick(View v) {
 		if (v.getId() == R.id.friend_list_search_b) {
-			search(mEditTextKey.getText().toString().trim());
+			searchFromInput();
+		}
+	}
+
+	/**
+	 * Starts a search with the trimmed text of the key field, from the button or the keyboard.
+	 * The soft keyboard is closed first so the results are not hidden behind it.
+	 */
+	private void searchFromInput() {
+		hideSoftKeyboard();
+		search(mEditTextKey.getText().toString().trim());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextKey.getWindowToken(), 0);
 		}
 	}
 
@@ -118,6 +163,14 @@
 			e.printStackTrace();
 			return;
 		}
+		if (key.equals(mPendingKey)) {
+			// The same key is still on its way to the server: show the waiting dialog again
+			// instead of sending a second request.
+			mDialog.show();
+			return;
+		}
+		final int sequence = ++mSearchSequence;
+		mPendingKey = key;
 		VolleyResultAction volleyResultAction = new VolleyResultAction() {
 			@Override
 			public void requestSuccess(Object response) {
@@ -126,11 +179,18 @@
 				// The list shows the users returned by savePersonResponse, not the parsed
 				// response; a null result leaves the list empty.
 				List<User> users = mUserDaoHelper.savePersonResponse(persons);
+				if (sequence != mSearchSequence) {
+					// A newer search started after this one; the users are saved, but only the
+					// newest response may replace the list or close the dialog.
+					return;
+				}
+				mPendingKey = null;
 				mUserList.clear();
 				if (users != null) {
 					mUserList.addAll(users);
 				}
 				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
 				// An empty result clears the list and also shows a prompt.
 				if (mUserList.isEmpty()) {
 					DialogToolbox.showPromptMin(mActivity, R.string.friend_search_none);
@@ -140,6 +200,11 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				if (sequence != mSearchSequence) {
+					// The error belongs to a superseded search; the newest one reports its own.
+					return;
+				}
+				mPendingKey = null;
 				requestVolleyError(e);
 				mDialog.dismiss();
 			}
